The reminder test only covers prayers scheduled with the early reminder switched on. A scheduler that ignored the setting and always registered an alarm 15 minutes ahead would still pass, and people who turned the reminder off would keep being notified. Please cover the switched-off case too: only the alarms at the prayer time and at iqomah should be registered, and when they go off only those two notifications should appear, still naming the imam. Everything checked today with the setting on must remain checked. This is test coverage only; the app itself should not change.

The reminder test writes true into the pref_notify_before flag, schedules one Maghrib entry an hour ahead, and expects three alarms: fifteen minutes before, at the time, and ten minutes after. It then sends each alarm's operation and compares the notification titles with a set of three. All of that is sound, but it exercises a single value of a setting that has two.

The gap matters because the flag exists to be turned off. With only the true case pinned down, the test cannot tell a scheduler that reads the flag from one that never looks at it. Both register the same three alarms for this entry, and both post the same three titles. The line that stores true looks as if it matters, yet nothing here would fail if the production side stopped honouring it.

Concretely, take an entry an hour ahead. Under the present lines the expected triggers are now plus 45, 60 and 70 minutes, and a scheduler that ignores the flag satisfies them. In the new case I store false and use an iqomah delay of 20, so the expected triggers are now plus 60 and now plus 80 minutes. A scheduler that ignores the flag also yields now plus 45 minutes, so the list comparison fails with the extra early value in plain sight.

I want the false value written explicitly rather than just leaving the preference unset. An absent preference would test whatever default the scheduler chooses, which is a different question and one these lines do not answer. Writing false says exactly what the case is about, and it keeps the case valid whichever default is in use. I leave the default out of the test altogether rather than guess at it.

Keeping the prayer an hour ahead is deliberate as well. The moment fifteen minutes before is then still 45 minutes in the future, so the early alarm cannot be missing merely because its time has passed. If I picked a prayer ten minutes away, a missing early alarm would prove nothing about the setting. With an hour's margin the stored flag is the only sensible reason for it to be absent.

The simplest route would be to copy the whole test and flip the boolean, but that would repeat the preference write, the scheduling call, the sorted read of the shadow AlarmManager and the sending of every operation. I prefer to lift those steps into two small private helpers: one takes the flag, the entry and the room name and returns the sorted alarms, and the other sends them and returns the posted notifications. Each test then shows only its inputs and its expectations. Running both values in a loop inside one test is also possible, but the second pass would start with the alarms and notifications of the first still in the shadows, and I would have to rely on cancellation behaviour that is not the subject here. Two separate tests avoid that leftover state.

The existing test keeps every assertion it has: the three trigger times, the three titles, the imam suffix and the iqomah channel prefix. Its entry and room name stay the same as well. The one ordering difference is that the flag is stored after the time is computed instead of before it, and this has no effect because the time derives only from the fixed now value. The flag is still committed synchronously before anything is scheduled, so the comment about commit moves along with the call it explains.

For the second entry I choose a different prayer name, room name and delay. The delay of 20 means the iqomah trigger has to follow the entry rather than a fixed ten minutes, which is a small extra benefit at no cost. The titles should follow the same patterns the existing test already expects, with the prayer and room names substituted. I also check the imam suffix, using a neutral placeholder for the name, so that the two remaining notifications are shown to carry their usual text.

After the alarms go off I compare titles as a set, as the present test does, because posting order is not something I want to fix in place. The set must equal exactly the at-time and iqomah titles, so a notification with the early reminder's title would make it fail even if it were somehow posted by one of the other alarms. The trigger list is compared in order and in full, so an extra or missing alarm is caught there first, before anything is sent.

The supporting changes are small. The first helper's return type names the scheduled alarm class nested in ShadowAlarmManager, so that needs an import from Robolectric, which the file already uses. The opening comment speaks of a single reminder test, so it has to become plural and mention both settings. Production code is untouched; if the new case fails, that points to the scheduler probably not respecting the setting, which is precisely what it is there to reveal.

@@ -2,8 +2,9 @@
  * Robolectric tests cover prayer-queue reminders, the auto-fill worker that writes prayers into
  * rooms, and PrayerQueue's recurrence helpers, all against the Realtime Database and Android
  * shadows. setUp makes Asia/Jakarta the default zone and tearDown restores the saved one, so every
- * date these tests format or build falls on Jakarta days. The reminder test reads alarms from the
- * shadow AlarmManager, fires them and checks the posted notifications. The worker test seeds three
+ * date these tests format or build falls on Jakarta days. The reminder tests read alarms from the
+ * shadow AlarmManager, fire them and check the posted notifications, once with the early reminder
+ * switched on and once with it switched off. The worker test seeds three
  * rooms, polls the database until rows appear, reruns the worker and compares the rows. The last
  * two tests call getEffectiveEntry and occursNear directly, with times built from the MINUTE, HOUR
  * and DAY constants.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,25 +61,16 @@
 
     // Alarms at the time, before it and at iqomah; each one, when it goes off, is shown by NotificationReceiver.
     @Test fun remindersGoOffAsNotifications() {
-        // commit() writes synchronously, so the flag is stored before scheduling; it enables the
-        // reminder expected 15 minutes before the prayer.
-        app.getSharedPreferences("toa_settings", Context.MODE_PRIVATE).edit().putBoolean("pref_notify_before", true).commit()
         // One hour ahead keeps all three alarms in the future: the earliest is 45 minutes from
         // now.
         val at = now + HOUR
-        NotificationHelper.schedulePrayerNotifications(app,
+        val alarms = scheduleReminders(notifyBefore = true,
             PrayerQueue(id = "e1", prayerName = "Maghrib", imamName = "Yusuf", scheduledTime = at, iqomahDelayMinutes = 10), "Al Falah")
-        // Sorted by trigger time so the check below does not depend on the order the alarms were
-        // registered.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
         // With at = now + 60 min, the expected triggers are now + 45 min, now + 60 min and now +
         // 70 min, the last from iqomahDelayMinutes = 10.
         assertEquals(listOf(at - 15 * MINUTE, at, at + 10 * MINUTE), alarms.map { it.triggerAtTime })
 
-        // Each PendingIntent is sent, and the looper is idled before the notifications are read.
-        alarms.forEach { it.operation!!.send() }
-        idleMain()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = goOff(alarms)
         // Compared as sets, so the posting order does not matter, but all three titles must be
         // present.
         assertEquals(setOf("⏰ Maghrib reminder — Al Falah", "🕌 Maghrib — Al Falah", "🔔 Iqomah! Maghrib — Al Falah"),
@@ -86,6 +79,44 @@
         // single() also requires exactly one notification whose title starts with the bell, and
         // its channel id must begin with toa_iqomah.
         assertTrue(shown.single { it.extras.getString(Notification.EXTRA_TITLE)!!.startsWith("🔔") }.channelId.startsWith("toa_iqomah"))
+    }
+
+    // With the early reminder switched off, only the alarms at the time and at iqomah remain.
+    @Test fun switchedOffEarlyReminderLeavesTheOtherTwo() {
+        // One hour ahead, so the early alarm would still be in the future; only the setting can
+        // leave it out.
+        val at = now + HOUR
+        val alarms = scheduleReminders(notifyBefore = false,
+            PrayerQueue(id = "e2", prayerName = "Isha", imamName = "Guest", scheduledTime = at, iqomahDelayMinutes = 20), "Main Hall")
+        // Nothing at now + 45 min: just now + 60 min and now + 80 min.
+        assertEquals(listOf(at, at + 20 * MINUTE), alarms.map { it.triggerAtTime })
+
+        val shown = goOff(alarms)
+        assertEquals(setOf("🕌 Isha — Main Hall", "🔔 Iqomah! Isha — Main Hall"),
+            shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertTrue(shown.all { it.extras.getString(Notification.EXTRA_TEXT)!!.endsWith(" · Imam: Guest") })
+    }
+
+    /**
+     * Stores whether the reminder 15 minutes before the prayer is wanted, schedules the entry's
+     * notifications and returns the registered alarms in trigger order.
+     */
+    private fun scheduleReminders(notifyBefore: Boolean, entry: PrayerQueue, room: String): List<ShadowAlarmManager.ScheduledAlarm> {
+        // commit() writes synchronously, so the flag is stored before scheduling.
+        app.getSharedPreferences("toa_settings", Context.MODE_PRIVATE).edit().putBoolean("pref_notify_before", notifyBefore).commit()
+        NotificationHelper.schedulePrayerNotifications(app, entry, room)
+        // Sorted by trigger time so the checks do not depend on the order the alarms were
+        // registered.
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
+    }
+
+    /**
+     * Sends each alarm's PendingIntent, idles the looper and returns the notifications posted.
+     */
+    private fun goOff(alarms: List<ShadowAlarmManager.ScheduledAlarm>): List<Notification> {
+        alarms.forEach { it.operation!!.send() }
+        idleMain()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
     /**
